Several tests in the banner ad test class spell out the same steps in full. The plain wait for the banner to have a current ad is repeated word for word in four tests. The filter on recorded requests by prefix, the check for a stored ad image and the check that the store returns ad 1001 are each written twice. This buries what each test is about, and a change to one copy is easily missed in another. Each step should be stated once and read clearly where it is used, with every existing check kept just as strict.

The tests here share a few steps that have no name. The most common is the wait for the banner's current ad: an assertTrue around await with 20 and a lambda that compares banner.adManager.getCurrentAd() with null. It stands in the same form in the refresh test, the click test, the once-params test and the ad screen test. In three of them it is only a precondition, yet it takes as much attention as the behaviour being tested.

The second repetition concerns the recorded requests. The requests method filters standIn.server.requests() by prefix and counts the result. The once-params test needs the matching entries themselves, because it looks inside the first and the second, so it writes the same startsWith filter again and collects it. If the meaning of a match ever changed, the count that the test waits for and the list that it then indexes could disagree.

The other two are pairs within one test. The refresh test builds a File from AdUtil.getPosCacheDir("banner_home") and a file name, then checks that its length is above 10, once for 100101.png and once for 100201.png. The close button test streams store.getAds("banner_home", null) and looks for an ad whose id is 1001, first expecting no match and then, after resetAdtempVisible, expecting one. Only the file name differs in the first pair and only the expectation in the second.

I want one small private method for each step, next to requests, since that is where this class already keeps its shared test plumbing. The listing method becomes the base and requests returns its size, so counting and listing cannot drift apart. The size is an int that widens to the long that requests already returns, so the comparisons with 1 and 2 work as they do now.

An obvious alternative is to put the wait for the current ad into setUp. I reject that because it changes what tests start from. The once-params test stores its parameters ahead of the first fetch, as its own comment says, and waiting earlier would let that fetch go out without them. A named wait that each test calls at its own point keeps the order of events exactly as it is.

I also consider having the image and store helpers assert by themselves. For the store that fits badly, since one use expects true and the other false, and two asserting methods would bring the duplication back. Returning a boolean keeps assertTrue and assertFalse visible in the test. The wait is different: it always has to succeed, so it asserts inside, and a timeout still fails the test. The failure's top frame within this class then lies in the shared method, with the calling test one frame below, which is easy enough to follow.

The store check takes the AdCacheManager as an argument and does not fetch it again. The close button test already holds that object for getQuickCloseCount, and passing it on means the same instance is asked before and after the reset. The stream runs anew on each call, so the second check sees the state after resetAdtempVisible and not a remembered answer. The new methods that call into the ad classes declare throws Exception, which suits callers that declare the same.

Some values show that nothing loosens. With an image file of 11 bytes the present comparison gives true, and so does the new one. With 10 bytes both give false, and a missing file has length 0, which also gives false. If the store returns ads 1001 and 1002, the present anyMatch gives true and the new method called with "1001" gives true. If it returns only 1002, both give false, which is what the check after the close expects.

For the requests, take a record of three entries: a fetch with campaign=spring, a click ping, and a second fetch without it. Under the present lines requests(fetch) is 2 and the separately collected list holds the two fetches in recorded order. Under the new lines the list is built by the shared method with the same filter, its size is 2, and index 0 still holds the entry with campaign=spring while index 1 holds the one without. The await on the count polls through the same path, so each poll reads the server's requests afresh.

These are tests, so no further test has to pin the change down; what matters is that every assertion keeps its threshold and its expected value. The limit of 10 bytes, the argument 20 for the wait, the position banner_home and the null second argument to getAds all carry over as they are. No import has to change either, because File, List, Collectors and AdCacheManager are types this class already works with.

@@ -76,7 +76,38 @@
      * exact number of calls to one endpoint.
      */
     private long requests(String prefix) {
-        return standIn.server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+        return requestsTo(prefix).size();
+    }
+
+    /**
+     * Lists the recorded requests that start with the given method and URL, in the order the
+     * server recorded them, so a test can look inside each one.
+     */
+    private List<String> requestsTo(String prefix) {
+        return standIn.server.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the banner has a current ad, and fails the test if none arrives in time.
+     */
+    private void awaitCurrentAd() throws Exception {
+        assertTrue(await(20, () -> banner.adManager.getCurrentAd() != null));
+    }
+
+    /**
+     * Tells whether the position's cache directory holds an image of more than 10 bytes under the
+     * given file name.
+     */
+    private boolean hasCachedImage(String fileName) throws Exception {
+        return new File(AdUtil.getPosCacheDir("banner_home"), fileName).length() > 10;
+    }
+
+    /**
+     * Tells whether the store returns the given ad for the banner's position. The store is asked
+     * again on every call.
+     */
+    private boolean offers(AdCacheManager store, String adId) throws Exception {
+        return store.getAds("banner_home", null).stream().anyMatch(ad -> ad.getAdId().equals(adId));
     }
 
     @Test
@@ -87,10 +118,10 @@
         assertTrue(await(20, () -> store.getAdInfos().size() == 2));
         List<AdInfo> ads = store.getAdInfos();
         assertEquals("banner_home", ads.get(0).getPosId());
-        assertTrue(new File(AdUtil.getPosCacheDir("banner_home"), "100101.png").length() > 10);
-        assertTrue(new File(AdUtil.getPosCacheDir("banner_home"), "100201.png").length() > 10);
+        assertTrue(hasCachedImage("100101.png"));
+        assertTrue(hasCachedImage("100201.png"));
         // the second ad is for wifi only, and the device is on a mobile network
-        assertTrue(await(20, () -> banner.adManager.getCurrentAd() != null));
+        awaitCurrentAd();
         // Of the two cached ads, only 1001 may be shown on the mobile network, so it becomes the
         // current ad.
         assertEquals("1001", banner.adManager.getCurrentAd().getAdId());
@@ -101,7 +132,7 @@
 
     @Test
     public void clickPingsMonitorsAndReportsTheClick() throws Exception {
-        assertTrue(await(20, () -> banner.adManager.getCurrentAd() != null));
+        awaitCurrentAd();
         // Clicking the shown ad starts a browser screen, sends one click ping and one monitor
         // ping, and later sends a report.
         banner.onViewClick();
@@ -149,10 +180,10 @@
         // and only the first one may carry campaign=spring.
         new AdRequest().addOnceParams(host, Collections.singletonMap("campaign", "spring"));
         String fetch = "POST http://app.ads.example/interface/sdk/sdkad.php";
-        assertTrue(await(20, () -> banner.adManager.getCurrentAd() != null));
+        awaitCurrentAd();
         RefreshService.reload(0);
         assertTrue(await(20, () -> requests(fetch) == 2));
-        List<String> fetches = standIn.server.requests().stream().filter(r -> r.startsWith(fetch)).collect(Collectors.toList());
+        List<String> fetches = requestsTo(fetch);
         assertTrue(fetches.get(0).contains("campaign=spring"));
         assertFalse(fetches.get(1).contains("campaign"));
     }
@@ -182,14 +213,14 @@
         banner.btnClose.performClick();
         AdCacheManager store = AdCacheManager.getInstance(host);
         assertEquals(1, store.getQuickCloseCount("banner_home", 1));
-        assertFalse(store.getAds("banner_home", null).stream().anyMatch(ad -> ad.getAdId().equals("1001")));
+        assertFalse(offers(store, "1001"));
         banner.resetAdtempVisible();
-        assertTrue(store.getAds("banner_home", null).stream().anyMatch(ad -> ad.getAdId().equals("1001")));
+        assertTrue(offers(store, "1001"));
     }
 
     @Test
     public void theAdScreenOpensPagesAndIntentsAndClosesOnItsAction() throws Exception {
-        assertTrue(await(20, () -> banner.adManager.getCurrentAd() != null));
+        awaitCurrentAd();
         HashMap<String, String> page = new HashMap<>();
         page.put("u", "http://www.portal.example/vip");
         // Opens the ad screen with a "webapp" action whose u is the page. The started intent is
